A shelf works out its cover size only once, when it is built, from the display width and the orientation at that moment. If the screen rotates or the window is resized without the shelf being rebuilt, it keeps the old size. The same happens to shelves that are detached and later reused. Covers then come out too wide or too narrow for the new screen, and the list height no longer fits one row. Shelves should follow the current orientation and display width. Covers already on screen or recycled should pick up the new size.

Today setupViews reads the default display's size into a Point, converts the width with DensityUtils.pxToDp into shelfWidth, and then derives two things from it. The list gets LinearLayout params whose height is getItemHeight converted with dpToPx. The adapter gets a column width from getColumnWidth converted with dpToPx. The comment there says plainly that this happens once at construction, "so columns follow the orientation at that moment". Nothing ever runs it again.

This is a real gap because getColumnWidth depends on two things that change at runtime. One is shelfWidth, which is really the display width. The other is the orientation, which it reads from getResources().getConfiguration(). Portrait divides the usable width by 4.5 and landscape divides it by 8. A shelf built in portrait and kept across a rotation still uses the portrait width. Its covers are then sized for 4.5 per screen on a display that should show 8. Its list height, which getItemHeight ties to the column width at 260 over 296, is wrong by the same factor. For example, a column of 148 gives a height of 130. If the landscape formula would give a much smaller column, the list stays 130 tall and each cover stays 148 wide.

There are two ways a shelf can outlive a configuration change. One is a host that handles rotation or resizing itself, so no views are rebuilt and only onConfigurationChanged is dispatched down the tree. The other is reuse. Shelves are created in a holder inside the shelves list, so a shelf can sit detached in a cache or pool while the change happens and come back later with stale sizes. Detached views probably do not get the configuration callback, so reattaching is the other point where I need to check the size again.

The sizing also has to reach the covers themselves, not just the adapter field. onCreateViewHolder gives each cover FrameLayout params of columnWidth by MATCH_PARENT. NewspaperHolder copies that width into itemWidth in its constructor, and onItemClear writes it back after a drag. So changing columnWidth alone does nothing for holders that already exist. Recycled holders keep the width they were created with. Worse, if I only changed the layout params, the next drag would put the old width back, because onItemClear restores the saved itemWidth.

My plan has four parts. First, move the display reading into its own method that returns the width in dp, with the same getSize and pxToDp as today. Second, move the sizing into a method that takes that width and the adapter: it stores shelfWidth, sets the list params, and pushes the new column width into the adapter. setupViews calls these two before setAdapter, keeping the existing rule that the first cover holders are created with the computed width. Third, a small refresh method calls both with the current adapter, and both onConfigurationChanged and onAttachedToWindow use it. Fourth, the cover holder gets a method that sets its layout width and its saved itemWidth together, and onBindViewHolder calls it with the current columnWidth for every cover it binds.

I considered measuring the view's own width in onSizeChanged instead of the display. That would change the layout of every shelf today, because the formula's fixed deductions and the 4.5 and 8 divisors are tuned for the full display width. The task is to follow changes, not to redefine the base width. So I keep reading the display, and the doc comment on that method still says it is the display and not the view.

The sizing method receives the adapter as a parameter rather than fetching it from newspapersList. During setupViews the adapter is not attached yet, and the refresh path gets it with the same cast that setItems already relies on. I still check it for null so the method stays safe to call before an adapter is set.

setColumnWidth becomes the place that decides whether anything on screen must be redrawn. If the width is unchanged it returns early. Otherwise it stores the width and calls notifyItemRangeChanged over the covers only, 0 to newspapers.size(). The add cell at the last position keeps its own inflated layout, as the onCreateViewHolder comment says, so it does not need rebinding. When setupViews first replaces the default 50, no observers are registered yet, and notifying then is harmless. I skip the call for an empty list anyway.

In the holder, the new width method does nothing if both the saved width and the params already match. Otherwise it updates both and calls requestLayout. Because this runs on every bind, a recycled holder created under the old orientation gets corrected before it shows again. After a rebind, onItemClear restores the new width, not the creation-time one. itemWidth therefore can no longer be final. itemHeight stays final, because the height is MATCH_PARENT and follows the list.

The list params are simply rebuilt on each sizing call as LinearLayout params with MATCH_PARENT width, the computed height and weight 1, exactly the values used today. I thought about comparing with the current params to skip the call. The inflated params might match in height but not in weight, and setLayoutParams is cheap at these moments. Calls only happen at construction, attach and configuration change.

The orientation check inside getColumnWidth goes through getResources. By the time onConfigurationChanged runs on a view, the resources already hold the new configuration, so calling it there gives the new branch. The display size read there also reflects the new window. For reattachment after an unseen change, re-reading both at attach time gives the same result.

Here is an example. A shelf is built in portrait, then the host rotates without rebuilding. Today shelfWidth keeps the portrait display width, getColumnWidth stays on the 4.5 branch, and both the list height and the cover width stay as they were. With the change, onConfigurationChanged re-reads a wider display, and getColumnWidth takes the 8 branch. In the second example the column width does not change, such as a configuration change that leaves the display as it was. Then setColumnWidth returns early, no covers are rebound, and only the same list params are set again.

A few edge cases remain. A configuration change in the middle of a drag would rebind the covers while one is scaled up. The holder's saved width is updated, so onItemClear then restores the right size. onItemMove is untouched, because the columns it writes are positions, not widths. The comments on shelfWidth, columnWidth, getColumnWidth, setupViews and NewspaperHolder all describe the one-time sizing, so each is rewritten to match.

A test should build a shelf and record the adapter's columnWidth and the list height. It should then change the orientation in the configuration and dispatch it, and check that both follow the landscape formula. It should also check that bound cover holders report the new params width and the new saved width. A second case should detach and reattach the shelf after a change and expect the same result. A third should confirm that a repeated call with an unchanged width triggers no item change notifications.

@@ -61,8 +61,10 @@
     public TextView quantityView;
     public RecyclerView newspapersList;
     /**
-     * Screen width after pxToDp, set in setupViews; both the column width and the item height
-     * derive from it, so it must be set before they are computed.
+     * Screen width after pxToDp. setupViews sets it from the display, and it is read again when the
+     * configuration changes or the view is reattached, so the columns follow rotations and window
+     * resizes. Both the column width and the item height derive from it, so it must be set before
+     * they are computed.
      */
     public float shelfWidth = 0;
     /**
@@ -81,7 +83,8 @@
         public final int margin;
         /**
          * Cover width in pixels. setupViews replaces the default 50 before the adapter is
-         * attached, so cover cells are created with the computed width.
+         * attached, so cover cells are created with the computed width. A later change rebinds
+         * the covers, so cells already created take the new width too.
          */
         public int columnWidth = 50;
         public List<Diario> newspapers;
@@ -96,7 +99,15 @@
         }
 
         public void setColumnWidth(int columnWidth) {
+            if (this.columnWidth == columnWidth) {
+                return;
+            }
             this.columnWidth = columnWidth;
+            // Only the covers carry the width; the add cell at the last position keeps its own
+            // layout, so it is left out of the range.
+            if (!newspapers.isEmpty()) {
+                notifyItemRangeChanged(0, newspapers.size());
+            }
         }
 
         public static DragStartListener getListener(NewspaperAdapter adapter) {
@@ -169,6 +180,8 @@
                 // Reached only for positions below newspapers.size(), because the last position
                 // always holds the add cell.
                 final Diario diario = newspapers.get(position);
+                // Recycled cells may have been created before the last width change.
+                newspaperHolder.applyColumnWidth(columnWidth);
                 newspaperHolder.imageView.setContentDescription(diario.getNombre());
                 final Context context = newspaperHolder.imageView.getContext();
                 // Mark as shadowed inactives
@@ -233,8 +246,8 @@
     }
 
     /**
-     * The result is in the same units as shelfWidth; setupViews converts it with dpToPx for both
-     * the list height and the adapter's column width.
+     * The result is in the same units as shelfWidth; applyShelfWidth converts it with dpToPx for
+     * both the list height and the adapter's column width.
      */
     public final float getColumnWidth(){
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -277,20 +290,9 @@
         labelView = findViewById(R.id.label);
         quantityView  = findViewById(R.id.quantity);
 
-        final Point size = new Point();
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The size is the default display's full pixel width, not this view's width, and it is
-        // read only once at construction, so columns follow the orientation at that moment.
-        wm.getDefaultDisplay().getSize(size);
-        shelfWidth =DensityUtils.pxToDp(size.x,getContext());
-
         // Create and setup the layout
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The list is exactly one cover row tall, from getItemHeight converted to pixels, with
-        // layout weight 1.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getItemHeight(), getContext()),1);
-        newspapersList.setLayoutParams(params);
         newspapersList.setLayoutManager(layoutManager);
         // Nested scrolling is turned off, so this list does not pass its scrolling on to an outer
         // scrolling parent.
@@ -298,8 +300,8 @@
 
         // Fill the adapter
         final NewspaperAdapter adapter = new NewspaperAdapter(this);
-        // Set before setAdapter, so the first cover holders already get the computed width.
-        adapter.setColumnWidth(DensityUtils.dpToPx(getColumnWidth(), getContext()));
+        // Sized before setAdapter, so the first cover holders already get the computed width.
+        applyShelfWidth(readDisplayWidth(), adapter);
         newspapersList.setAdapter(adapter);
 
         final ItemTouchCallback callback = new ItemTouchCallback(adapter){
@@ -316,6 +318,54 @@
         setBackgroundResource(R.drawable.bg_section);
     }
 
+    /**
+     * Reads the default display's full pixel width, not this view's width, and converts it with
+     * pxToDp.
+     */
+    public final float readDisplayWidth(){
+        final Point size = new Point();
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+        return DensityUtils.pxToDp(size.x,getContext());
+    }
+
+    /**
+     * Stores the shelf width and sizes the list and the covers from it. The list is exactly one
+     * cover row tall, from getItemHeight converted to pixels, with layout weight 1. The adapter
+     * may be null, in which case only the list is sized.
+     */
+    public final void applyShelfWidth(float widthDp, NewspaperAdapter adapter){
+        shelfWidth = widthDp;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getItemHeight(), getContext()),1);
+        newspapersList.setLayoutParams(params);
+        if(adapter != null){
+            adapter.setColumnWidth(DensityUtils.dpToPx(getColumnWidth(), getContext()));
+        }
+    }
+
+    /**
+     * Reads the display width again and resizes the shelf, so it follows the orientation and
+     * window size of the moment.
+     */
+    public final void refreshShelfWidth(){
+        applyShelfWidth(readDisplayWidth(), (NewspaperAdapter) newspapersList.getAdapter());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // getColumnWidth checks the orientation through getResources, which already holds the new
+        // configuration here.
+        refreshShelfWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached shelf misses configuration changes, so it checks its size again when reused.
+        refreshShelfWidth();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -347,11 +397,13 @@
     /**
      * Saves the cell size from the layout params set in onCreateViewHolder and restores it in
      * onItemClear, after undoing the 10 percent scale-up applied while the cover is selected.
+     * applyColumnWidth replaces the saved width when the shelf is resized, so a later onItemClear
+     * restores the new width rather than the one the cell was created with.
      */
     public class NewspaperHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         public final int itemHeight;
-        public final int itemWidth;
+        public int itemWidth;
         public ImageView imageView;
         public boolean selected;
         public NewspaperHolder(View itemView) {
@@ -364,6 +416,19 @@
             selected = true;
         }
 
+        /**
+         * Sets the cell to the given width, both on its layout params and as the width that
+         * onItemClear restores. Nothing happens if the cell already has that width.
+         */
+        public void applyColumnWidth(int width) {
+            if (itemWidth == width && itemView.getLayoutParams().width == width) {
+                return;
+            }
+            itemWidth = width;
+            itemView.getLayoutParams().width = width;
+            itemView.requestLayout();
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setScaleX(1.1f);
